The file options popup takes its create, sort and view mode settings only once, when it is built. After that a greyed item can never become usable again, and a thumbnail item that has switched to its "normal" label and icon can never switch back. A screen that holds on to the popup has to throw it away and build another whenever permissions or the view mode change. Let the holder of an existing popup apply new settings at any time, in either direction, including while it is showing. A newly built popup must look and behave as it does now.

The constructor receives three pieces of state, is_create, is_sort and view_mode, and turns them into view properties on the spot. The create, add, sort and thumbnail items are local variables, so once the constructor returns, nothing in the class can reach them by name. The popup is effectively a snapshot of whatever was true when it was built.

The second half of the problem is that each of these adjustments runs one way. The is_create and is_sort blocks only act when the flag is false: they set a grey text colour and call setEnabled(false). The view_mode block only acts on 1, replacing the thumbnail label and its icon. No branch puts anything back, because at construction time the layout already supplies the other look. Simply moving these blocks into a method that can be called twice would therefore not be enough; it could grey an item but never revive it.

This matters because the popup outlives its construction. DialogManager returns the OptionDialog it builds, and DocFragment keeps one in a field, so there is a natural holder that could refresh it. Today such a holder can only build a replacement.

I want one public method, setOptions, taking the same three values as the constructor. Three separate setters would also work, but callers already produce these values together, and a single call leaves no half-updated state between them. The constructor calls the same method, so the rules for greying and for mode 1 live in one place and a fresh popup cannot drift from a refreshed one.

To go back, I need to know what the layout said. The class does not define the items' normal colours or the thumbnail's original label and icon; those come from dialog_menu_option_files. Hard-coding them here would duplicate the layout and go stale when someone restyles it. So I read them from the inflated items before any state is applied: getTextColors for create, add and sort separately, and getText and getCompoundDrawables for the thumbnail item. Keeping the ColorStateList rather than a single current colour preserves a selector if the layout uses one.

An alternative is to inflate the layout again on every refresh, which gives the original look for free. It fails for the case I care about most, though: PopupWindow ignores setContentView while the window is showing. It would also mean attaching the click listener and key listener afresh each time. Changing properties on the existing views avoids both, and leaves the listeners where they are.

Take a popup built with is_create true, is_sort true and view_mode 1. Under the present lines the thumbnail item carries menu_option_normal and icon_menu_option_view_normal for good, and the create and add items stay enabled whatever happens later. With the new lines, a later setOptions(false, true, 0) greys and disables create and add, leaves sort in its layout colours, and gives the thumbnail item back the label and icons captured at construction. A further setOptions(true, true, 1) re-enables both items with their own colours and swaps the thumbnail item again.

A popup built with false, false and 0 shows the other direction. Today create, add and sort are grey and disabled forever. Under the new lines they start out exactly that way, and setOptions(true, true, 0) makes all three usable. The thumbnail item is not touched in either call, because thumb_swapped is still false and the restore branch is skipped. I want that guard so a popup that never enters mode 1 keeps precisely what inflation gave it, instead of having its drawables written back for nothing.

Two assumptions about the layout need checking. The first is that the items are enabled there, because a true flag now calls setEnabled(true) where the old code left the item alone. The second is that the thumbnail icon is declared as a left drawable rather than a start drawable. The class already sets its replacement in the left position, so this is probably so, but a start drawable might not yet be resolved when getCompoundDrawables runs just after inflation, and restoring would then lose the icon.

What stays the same is important too. The constructor keeps its signature, mode values other than 1 still mean the layout's own label and icon, and the class item is still hidden straight after the state is applied. Refreshing does not show or dismiss anything, so calling it on a hidden popup just prepares it for the next time it appears. The comment at the top of the class gains a sentence about reapplying the options, since the constructor is no longer the only place where they take effect.

A test should build the popup with each flag false, flip it to true and check that isEnabled is true and getTextColors matches a popup built with true from the start. It should do the same for view_mode going from 1 to 0 and back to 1, comparing label and left drawable, and call setOptions twice with identical values to confirm the second call changes nothing. One case should run while the popup is showing and check that it stays open.

@@ -4,11 +4,15 @@
  * out and disables the items the flags rule out, swaps the thumbnail item's label and icon for
  * view mode 1, and hides the class item. It then configures the popup window. Key events go
  * through onKey on the content view, so back or menu closes the popup while it is showing.
+ * setOptions applies new flags and a new view mode to an existing popup, putting back the
+ * layout's own look where an item is no longer greyed or swapped.
  */
 package com.bradarel.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,18 @@
 import com.bradarel.utils.DimensionUtils;
 
 public class OptionDialog extends ClouDocPopupWindow implements View.OnKeyListener {
+    private final TextView option_create;
+    private final TextView option_add;
+    private final TextView option_sort;
+    private final TextView option_thumb;
+    // The look the items have in the layout, kept so that setOptions can put it back.
+    private final ColorStateList create_colors;
+    private final ColorStateList add_colors;
+    private final ColorStateList sort_colors;
+    private final CharSequence thumb_text;
+    private final Drawable[] thumb_icons;
+    private boolean thumb_swapped;
+
     public OptionDialog(Context context, View.OnClickListener listener, boolean is_create, boolean is_sort, int view_mode) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //获取LayoutInflater实例
@@ -26,37 +42,24 @@
         //这里的layout就是自己定义的布局
         View view = inflater.inflate(R.layout.dialog_menu_option_files, null);
 
-        TextView option_create = view.findViewById(R.id.tv_menu_option_create);
+        option_create = view.findViewById(R.id.tv_menu_option_create);
         option_create.setOnClickListener(listener);
-        TextView option_add = view.findViewById(R.id.tv_menu_option_add);
+        option_add = view.findViewById(R.id.tv_menu_option_add);
         option_add.setOnClickListener(listener);
-        TextView option_sort = view.findViewById(R.id.tv_menu_option_sort);
+        option_sort = view.findViewById(R.id.tv_menu_option_sort);
         option_sort.setOnClickListener(listener);
-        TextView option_thumb = view.findViewById(R.id.tv_menu_option_thumb);
+        option_thumb = view.findViewById(R.id.tv_menu_option_thumb);
         option_thumb.setOnClickListener(listener);
         View option_class = view.findViewById(R.id.tv_menu_option_class);
         option_class.setOnClickListener(listener);
 
-        // When is_create is false, both the create and add items are greyed and disabled, so they
-        // stop responding to taps even though the listener stays attached.
-        if (!is_create) {
-            option_create.setTextColor(DimensionUtils.color(context, R.color.color_ff999999));
-            option_create.setEnabled(false);
-            option_add.setTextColor(DimensionUtils.color(context, R.color.color_ff999999));
-            option_add.setEnabled(false);
-        }
-
-        if (!is_sort) {
-            option_sort.setTextColor(DimensionUtils.color(context, R.color.color_ff999999));
-            option_sort.setEnabled(false);
-        }
-
-        // Only mode 1 changes the thumbnail item; any other value keeps the label and icon from
-        // the layout.
-        if (view_mode == 1) {
-            option_thumb.setText(R.string.menu_option_normal);
-            option_thumb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_menu_option_view_normal, 0, 0, 0);
-        }
+        // Read the layout's look before setOptions changes any of it.
+        create_colors = option_create.getTextColors();
+        add_colors = option_add.getTextColors();
+        sort_colors = option_sort.getTextColors();
+        thumb_text = option_thumb.getText();
+        thumb_icons = option_thumb.getCompoundDrawables();
+        setOptions(is_create, is_sort, view_mode);
 
         // The class item gets the listener but is always hidden, so it cannot be tapped.
         option_class.setVisibility(View.GONE);
@@ -82,6 +85,37 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * 刷新选项状态，弹窗显示期间也可以调用
+     */
+    public void setOptions(boolean is_create, boolean is_sort, int view_mode) {
+        // is_create governs both the create and add items.
+        setItemEnabled(option_create, create_colors, is_create);
+        setItemEnabled(option_add, add_colors, is_create);
+        setItemEnabled(option_sort, sort_colors, is_sort);
+
+        // Only mode 1 swaps the thumbnail item; any other value means the layout's label and icon.
+        if (view_mode == 1) {
+            option_thumb.setText(R.string.menu_option_normal);
+            option_thumb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_menu_option_view_normal, 0, 0, 0);
+            thumb_swapped = true;
+        } else if (thumb_swapped) {
+            option_thumb.setText(thumb_text);
+            option_thumb.setCompoundDrawables(thumb_icons[0], thumb_icons[1], thumb_icons[2], thumb_icons[3]);
+            thumb_swapped = false;
+        }
+    }
+
+    // A disabled item stops responding to taps even though the listener stays attached.
+    private void setItemEnabled(TextView item, ColorStateList colors, boolean enabled) {
+        if (enabled) {
+            item.setTextColor(colors);
+        } else {
+            item.setTextColor(DimensionUtils.color(item.getContext(), R.color.color_ff999999));
+        }
+        item.setEnabled(enabled);
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         /**
